FmFmSettingsAdapter takes editMode only at construction, so a screen that shows the forwarding rules cannot move into or out of editing without building a second adapter. The slide of the delete, edit and drag-handle views therefore never marks a real change of mode. Outside edit mode it even plays on any animated rule change, flashing buttons that the row did not have. Let callers switch editMode while the list is shown: rule rows should gain or lose their action views with the slide, clicks and dragging should follow the current mode, and other row changes should not slide anything. Existing construction calls must keep working.

The adapter receives editMode as a private constructor value, and nothing can change it afterwards. FmFmRulesListFragment passes true and calls attachDragAndDrop, while FmFmSettingsFragment passes false, so each screen is tied to one mode. The animator, however, is clearly written for a transition: it has one branch that slides the action views in and another that slides them out. With a fixed mode, neither branch describes anything that really happens to a row.

The slide-out branch does visible harm. When editMode is false, bindContentViewHolder sets delete, edit and dragview to GONE, so both the old and the new row have no buttons. animateChange then makes delete and edit VISIBLE on the new row, slides them away, and hides them when the slide ends. If a rule's name changes and that change is animated, delete and edit flash across a row that never offered them.

The root of this is that the animator asks which mode the adapter is in, when it should ask whether this row's action views have appeared or disappeared. I therefore record the answer on the holder: bindContentViewHolder stores the current mode in a new actionsShown property of RuleViewHolder. animateChange compares that property on the two holders. Equal values mean there is nothing to slide, so both holders are reported finished at once, exactly as already happens for add rows.

The property has to live on the holder, because visibility alone is ambiguous. During a slide out, delete is VISIBLE although the row is already bound without its buttons. Visibility still has one use: if delete is visible on the old row, its translationX tells me how far an unfinished slide has got, and the next slide can start from there.

For the mode itself I turn editMode into a public property with a setter and keep the constructor parameter under the same name and in the same position, so both existing construction calls compile unchanged. There is a Kotlin trap here. Inside a property initializer, a constructor parameter hides a property of the same name, and itemAnimator is built in an initializer. A reference to editMode there would keep the value from construction for ever. Relying on actionsShown means the animator never mentions editMode, which avoids the trap.

The setter returns early when the value does not change. Otherwise it updates the drag switch and calls notifyItemRangeChanged for the rule rows only, starting at headerCount, which is the same offset that the edit click subtracts from adapterPosition. I prefer this to notifyDataSetChanged, which reports no individual changes and would probably lose the slide. The add rows are left out because their binding does not depend on the mode. With one header and 3 rules, the call covers adapter positions 1, 2 and 3. With no rules, nothing is notified.

Dragging needs the same treatment. attachDragAndDrop passes editMode to DragAndDropHelper once, and getDragDirs reads dragEnabled, which is a val. I make dragEnabled a var, keep the helper in a private dragHelper field, and let the setter update it. The alternative is to detach the ItemTouchHelper and attach a new one on each switch, but that could abandon a drag in progress and leave its row displaced. My choice assumes that DragAndDropHelper extends DragHelper, which is probably so given the shared constructor argument, but it should be confirmed when compiling.

An adapter on which attachDragAndDrop was never called can still enter edit mode. Its handles appear, but itemTouchHelper is null, so touching a handle starts nothing. That matches the documented behaviour of itemTouchHelper, and a screen that wants dragging can attach it before or after the switch, since the helper is created with the current editMode.

Once a holder can serve both modes, leftovers from the earlier bind matter. Outside edit mode, the root gets a listener that calls onAddRequested, and the edit branch never removes it, because until now it never had to. A recycled row would then ask to add a rule when tapped in edit mode. I clear that listener and reset isClickable, since setting any listener, even null, makes a view clickable. I do so only when hasOnClickListeners is true, so rows that have only been bound in edit mode stay as their layout defines them.

The opposite direction has a subtler problem. Delete and edit are visible while they slide out, and a reused holder may still carry listeners that captured another rule. A tap in that moment could report the wrong rule to onRuleRemoved. The display branch therefore removes the click listeners of delete and edit and the touch listener of dragview.

Take a row whose root.right is 1080 and whose delete.left is 900. Today, in an adapter built with false, an animated name change starts the slide at 0 and moves the views to 1080 minus delete.left, although neither row had buttons; under the new lines actionsShown is false on both holders, so nothing moves. When editMode goes from false to true, the old row has no visible delete, so the views start at 180 and slide to 0. If the mode is switched back when they have reached 120, they slide from 120 to 180 and are then hidden.

The distance is measured on whichever holder is bound with its action views, because a GONE view is normally skipped at layout and its left cannot be trusted. The present slide-out reads delete.left from the new row, where the bind has just set delete to GONE, so its distance is probably wrong. At the end of a slide, the views are hidden only if the holder is still bound without them, and their translationX returns to 0. Binding resets translationX too, so no row starts with an offset from an earlier slide.

A contact row needs no special case. Its dragview is INVISIBLE in edit mode, and the slide-out still copies the old row's dragview visibility, so no handle appears on it. The three views still move together, and the old holder is still reported finished at once, with the new one following when its slide ends.

Tests should pin down that setting editMode to its current value notifies nothing, and that a real switch notifies exactly the rule range. A holder bound first outside and then in edit mode should not call onAddRequested from its root, while its delete and edit clicks should report the right rule. getDragDirs should return 0 for a rule row after switching to false and a non-zero value after switching to true. For the animator, a change between two rows bound in the same mode should finish both holders and leave action view visibility untouched, in either mode.

@@ -3,7 +3,8 @@
  * a new rule, and sends every click to ruleActionsListener. In edit mode each rule row shows
  * delete, edit and drag-handle views; touching the handle starts a drag on the ItemTouchHelper
  * made by attachDragAndDrop, and DragAndDropHelper then swaps entries of settings.rules in place.
- * itemAnimator slides those action views in or out when a row change is animated.
+ * editMode can be switched while the list is shown; itemAnimator then slides those action views in
+ * or out, and it animates no other row change.
  */
 package net.evvotec.sip.ui.component.adapters
 
@@ -25,7 +26,7 @@
 
 class FmFmSettingsAdapter(
     delegate: MvpDelegate<*>,
-    private val editMode: Boolean
+    editMode: Boolean
 ) : BaseHeaderAdapter<RecyclerView.ViewHolder>(delegate) {
     companion object {
         private const val ruleViewType = 0
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Whether rule rows show their delete, edit and drag-handle views and can be dragged. A switch
+     * rebinds the rule rows only, since add rows look the same in both modes.
+     */
+    var editMode: Boolean = editMode
+        set(value) {
+            if (field == value) return
+            field = value
+            dragHelper?.dragEnabled = value
+            val ruleCount = settings?.rules?.size ?: 0
+            if (ruleCount > 0) {
+                notifyItemRangeChanged(headerCount, ruleCount)
+            }
+        }
+
+    /**
      * Read on every bind and count; DragAndDropHelper swaps its rules in place, so the list it
      * reorders is the one shown. Null gives no rule rows.
      */
@@ -43,6 +59,10 @@
      */
     var itemTouchHelper: ItemTouchHelper? = null
     /**
+     * The callback behind itemTouchHelper; editMode passes each switch on to it.
+     */
+    private var dragHelper: DragHelper? = null
+    /**
      * Each of these two flags adds one row after the rules; the add-row binding decides which
      * label each row gets.
      */
@@ -51,10 +71,12 @@
 
     /**
      * Uses editMode as the drag switch, so rows can be dragged only in edit mode, and keeps the
-     * helper for the drag handles.
+     * touch helper for the drag handles and its callback for later switches of editMode.
      */
     fun attachDragAndDrop(recyclerView: RecyclerView) {
-        itemTouchHelper = ItemTouchHelper(DragAndDropHelper(this, editMode)).also { it.attachToRecyclerView(recyclerView) }
+        val helper = DragAndDropHelper(this, editMode)
+        dragHelper = helper
+        itemTouchHelper = ItemTouchHelper(helper).also { it.attachToRecyclerView(recyclerView) }
     }
 
     /**
@@ -67,40 +89,25 @@
             newHolder: RecyclerView.ViewHolder,
             fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int
         ): Boolean {
-            // Changes involving an add row are not animated; both holders are reported finished so
-            // the animator does not wait on them.
-            if (newHolder !is RuleViewHolder || oldHolder !is RuleViewHolder) {
+            // Only a rule row whose action views appear or disappear is animated; for any other
+            // change both holders are reported finished so the animator does not wait on them.
+            if (newHolder !is RuleViewHolder || oldHolder !is RuleViewHolder ||
+                newHolder.actionsShown == oldHolder.actionsShown
+            ) {
                 dispatchAnimationFinished(oldHolder)
                 dispatchAnimationFinished(newHolder)
                 return false
             }
-            if (editMode) {
-                // A hidden delete view on the old row means the buttons are coming in, so they
-                // start shifted by root.right minus delete.left and slide to 0, e.g. 1080 minus
-                // 900 gives a 180 px start.
-                if (oldHolder.binding.delete.visibility != View.VISIBLE) {
-                    AnimationUtil.animateTranslationX(
-                        arrayOf(
-                            newHolder.binding.delete,
-                            newHolder.binding.edit,
-                            newHolder.binding.dragview
-                        ),
-                        newHolder.binding.root.right - newHolder.binding.delete.left.toFloat(),
-                        0f,
-                        object : AnimationUtil.AnimListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                dispatchAnimationFinished(newHolder)
-                            }
-                        }
-                    )
-                } else {
-                    // Buttons already shown: translation is cleared at once so no offset from an
-                    // earlier slide remains.
-                    newHolder.binding.delete.translationX = 0f
-                    newHolder.binding.edit.translationX = 0f
-                    newHolder.binding.dragview.translationX = 0f
-                    dispatchAnimationFinished(newHolder)
-                }
+            // Measured on the row bound with its action views, as a GONE view is not laid out;
+            // e.g. root.right 1080 minus delete.left 900 gives a 180 px offset.
+            val shownRow: RuleViewHolder = if (newHolder.actionsShown) newHolder else oldHolder
+            val offset = shownRow.binding.root.right - shownRow.binding.delete.left.toFloat()
+            // A delete view still visible on the old row may be in the middle of a slide, so the
+            // new slide starts where that one has got to.
+            val oldDelete = oldHolder.binding.delete
+            val start = if (oldDelete.visibility == View.VISIBLE) oldDelete.translationX else offset
+            if (newHolder.actionsShown) {
+                slideActions(newHolder, start, 0f)
             } else {
                 // The views are made visible so the slide out can be seen, and dragview copies the
                 // old row's visibility so a contact row's hidden handle stays hidden; all three
@@ -109,25 +116,35 @@
                 newHolder.binding.edit.visibility = View.VISIBLE
                 newHolder.binding.dragview.visibility =
                     oldHolder.binding.dragview.visibility
-                AnimationUtil.animateTranslationX(
-                    arrayOf(
-                        newHolder.binding.delete,
-                        newHolder.binding.edit,
-                        newHolder.binding.dragview
-                    ),
-                    0f, newHolder.binding.root.right - newHolder.binding.delete.left.toFloat(),
-                    object : AnimationUtil.AnimListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            dispatchAnimationFinished(newHolder)
-                            newHolder.binding.delete.visibility = View.GONE
-                            newHolder.binding.edit.visibility = View.GONE
-                            newHolder.binding.dragview.visibility = View.GONE
-                        }
-                    }
-                )
+                slideActions(newHolder, start, offset)
             }
             dispatchAnimationFinished(oldHolder)
             return false
+        }
+
+        private fun slideActions(holder: RuleViewHolder, from: Float, to: Float) {
+            AnimationUtil.animateTranslationX(
+                arrayOf(
+                    holder.binding.delete,
+                    holder.binding.edit,
+                    holder.binding.dragview
+                ),
+                from,
+                to,
+                object : AnimationUtil.AnimListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        dispatchAnimationFinished(holder)
+                        // The row may have been bound again during the slide, so its current
+                        // state decides whether the views go away.
+                        if (!holder.actionsShown) {
+                            holder.binding.delete.visibility = View.GONE
+                            holder.binding.edit.visibility = View.GONE
+                            holder.binding.dragview.visibility = View.GONE
+                        }
+                        holder.resetActionOffsets()
+                    }
+                }
+            )
         }
     }
 
@@ -165,6 +182,9 @@
                 // Read by DragAndDropHelper and the handle visibility below; as it is lateinit, a
                 // bind must set it before anything reads it.
                 this.type = rule.type
+                // Compared by itemAnimator to tell a switch of editMode from any other change.
+                actionsShown = editMode
+                resetActionOffsets()
                 with(binding) {
                     nameText.text = rule.name ?: PhoneUtils.formatPhoneNumber(rule.number)
                     numberText.text = when (rule.type) {
@@ -203,6 +223,11 @@
                                 ruleActionsListener?.onEditRuleRequested(current - headerCount, rule)
                             }
                         }
+                        // A row last bound outside edit mode still has the add click on its root.
+                        if (root.hasOnClickListeners()) {
+                            root.setOnClickListener(null)
+                            root.isClickable = false
+                        }
                         // Dragging starts as soon as the handle is touched.
                         dragview.setOnTouchListener { _, event ->
                             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -216,6 +241,11 @@
                         delete.visibility = View.GONE
                         dragview.visibility = View.GONE
                         edit.visibility = View.GONE
+                        // These views are visible again while they slide out and must not act on
+                        // the rule they were last bound to.
+                        delete.setOnClickListener(null)
+                        edit.setOnClickListener(null)
+                        dragview.setOnTouchListener(null)
                         // Only the first rule row shows the icon, and any row click asks to add a
                         // rule.
                         iconImage.visibility = if (position == 0) View.VISIBLE else View.GONE
@@ -286,6 +316,18 @@
         val binding: FmfmPhoneItemLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         lateinit var type: FmFmSettings.Rule.Type
+
+        /**
+         * Whether the last bind was in edit mode; unlike the views' visibility, it does not change
+         * during a slide.
+         */
+        var actionsShown: Boolean = false
+
+        fun resetActionOffsets() {
+            binding.delete.translationX = 0f
+            binding.edit.translationX = 0f
+            binding.dragview.translationX = 0f
+        }
     }
 
 
@@ -294,7 +336,7 @@
      * non-rule rows or when dragEnabled is false.
      */
     abstract class DragHelper(
-        val dragEnabled: Boolean
+        var dragEnabled: Boolean
     ) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun getDragDirs(
             recyclerView: RecyclerView,
